When an LDAP sync range is rejected or a sync step fails early, the logs do not say why. The three association checks all log the same generic line. A missing destination user group is not logged at all. An empty root search logs "list is null" with no DN. Operators need the log to name the failed condition and the DN or organization involved. The result keys and return values must stay the same.

validateLdapAssociation has three separate rejection rules: a missing organization ID or source user DN, missing source DNs when the local source flag is not 1, and a root DN equal to the server base DN while the source DN differs. Each branch logs the same text, "Ldap association is invalid, Sync range: {}". Each then adds the same key, 0308000074, to mainResult and returns false. Both the log line and the result entry are identical across the three cases. Someone reading the log must compare the dumped association against all three rules by hand to find the failure. validateAndInitOrgInfo is worse: when ProcessOrgAccountUtil.getDestUserGroup returns null, it adds 0308000075 and returns false without writing any log line. In synchronizeOrg, an empty root result logs "Ldap root organization list is null". That text is misleading because the list is usually empty rather than null, and it does not name the DN that was searched.

The mainResult keys are message keys that the UI probably resolves. So I leave them, the "#" plus priority name format, and every return value unchanged. Both synchronizer subclasses branch on these booleans, so they must keep getting the same results. I could add new result keys per reason, but that would need new message resources and would change what callers show. Only the log text changes. For validateLdapAssociation I move the three identical log, record and return sequences into one private rejectLdapAssociation method. It takes a short reason and logs it next to the association. This is simpler than writing three near-identical LOG.error calls, and each branch names its own condition. The second branch includes the actual local source flag value, and the third includes the base DN, because those values explain the rejection. I also update the validateAndInitOrgInfo Javadoc, which describes the failure path, so that it mentions the new log.

Example: an association with organizationId "g1", an empty sourceUserDn and priority name "P1". Today the log says only "Ldap association is invalid, Sync range: …" and mainResult receives "validator.ldap.sync.asso.error.0308000074#P1". With the new code, mainResult receives the same entry, and the log adds "reason: organization ID or source user DN is empty". Second example: baseDn "dc=a", root "dc=a", source "ou=x,dc=a". This is still rejected with the same key, but the log now says that the source root DN equals base DN dc=a while the source DN differs. A failed destination group lookup now logs the organization ID, tenant ID and priority name before recording 0308000075. An empty root search now logs the source root DN and priority name.

getLocalSourceDn is already compared with != 1 in the condition, so concatenating it into the reason adds no new failure mode. The reason strings add only the local source flag and the server base DN to the association dump that the existing log already prints. The class-level description stays true: failures still append key, "#" and priority name and return false.

A test should check that each of the three invalid associations still returns false and adds exactly one 0308000074 entry with the priority name. The valid case ("dc=a"/"dc=a") must still return true. A null destination group must still add 0308000075 and return false.

@@ -181,9 +181,7 @@
     boolean validateLdapAssociation(LdapOrgAssociationEntity ldapAssociation, LdapServerEntity ldapServer) {
         if (StringUtil.isStringEmpty(ldapAssociation.getOrganizationId()) || StringUtil
             .isStringEmpty(ldapAssociation.getSourceUserDn())) {
-            LOG.error("Ldap association is invalid, Sync range: {}", ldapAssociation);
-            mainResult.add("validator.ldap.sync.asso.error.0308000074" + "#" + ldapAssociation.getPriorityName());
-            return false;
+            return rejectLdapAssociation(ldapAssociation, "organization ID or source user DN is empty");
         }
 
         // A local source flag of 1 exempts the association from needing source DNs. Any other
@@ -191,31 +189,42 @@
         if (ldapAssociation.getLocalSourceDn() != 1
             && (StringUtil.isStringEmpty(ldapAssociation.getSourceDn())
             || StringUtil.isStringEmpty(ldapAssociation.getSourceRootDn()))) {
-            LOG.error("Ldap association is invalid, Sync range: {}", ldapAssociation);
-            mainResult.add("validator.ldap.sync.asso.error.0308000074" + "#" + ldapAssociation.getPriorityName());
-            return false;
+            return rejectLdapAssociation(ldapAssociation,
+                "source DN or source root DN is empty while local source DN flag is "
+                    + ldapAssociation.getLocalSourceDn());
         }
 
         // This check is case-sensitive. Example: baseDn "dc=a", root "dc=a", source "ou=x,dc=a" is
         // rejected; root "dc=a" with source "dc=a" passes.
         if (ldapServer.getBaseDn().equals(ldapAssociation.getSourceRootDn()) && !ldapServer.getBaseDn()
             .equals(ldapAssociation.getSourceDn())) {
-            LOG.error("Ldap association is invalid, Sync range: {}", ldapAssociation);
-            mainResult.add("validator.ldap.sync.asso.error.0308000074" + "#" + ldapAssociation.getPriorityName());
-            return false;
+            return rejectLdapAssociation(ldapAssociation,
+                "source root DN equals base DN " + ldapServer.getBaseDn() + " but source DN differs");
         }
         return true;
+    }
+
+    /**
+     * Logs why the association was rejected, records error 0308000074 with the priority name and
+     * returns false.
+     */
+    private boolean rejectLdapAssociation(LdapOrgAssociationEntity ldapAssociation, String reason) {
+        LOG.error("Ldap association is invalid, reason: {}, Sync range: {}", reason, ldapAssociation);
+        mainResult.add("validator.ldap.sync.asso.error.0308000074" + "#" + ldapAssociation.getPriorityName());
+        return false;
     }
 
     /**
      * Looks up the target user group for the association's organization in the tenant. Only on
      * success does it overwrite destUserGroupEn, so a failed lookup leaves the previous value in
-     * place and records error 0308000075.
+     * place, logs the organization and tenant that were looked up and records error 0308000075.
      */
     boolean validateAndInitOrgInfo(String tenantId, LdapOrgAssociationEntity ldapAssociation) {
         UserGroupEntity dstUserGrpEn = ProcessOrgAccountUtil
             .getDestUserGroup(ldapAssociation.getOrganizationId(), tenantId);
         if (dstUserGrpEn == null) {
+            LOG.error("Destination user group not found, organizationId: {}, tenantId: {}, priority: {}",
+                ldapAssociation.getOrganizationId(), tenantId, ldapAssociation.getPriorityName());
             mainResult.add("validator.ldap.sync.asso.error.0308000075" + "#" + ldapAssociation.getPriorityName());
             return false;
         }
@@ -275,7 +284,8 @@
             // An empty root result records error 0308000077 and returns false. The finally block
             // still closes the pool.
             if (CollectionUtil.isCollectionEmpty(ldapRootOrganizationList)) {
-                LOG.error("Ldap root organization list is null");
+                LOG.error("No root organization found at source root DN {}, priority: {}", ldapAsso.getSourceRootDn(),
+                    ldapAsso.getPriorityName());
                 mainResult.add("validator.ldap.sync.result.error.0308000077" + "#" + ldapAsso.getPriorityName());
                 return false;
             }
